The floating conversation view tests only ever put one answer into the message list. A list that replaced the previous answer with the newest one, or that showed answers in the wrong order, would still pass. We want coverage of a dialogue with two answers, checking that both are kept and that their texts appear in the order they were given. If the factory draws nothing for an answer card, the test should say so plainly instead of carrying on with a missing entry. The existing single-answer, unknown-card and bottom-margin checks must all stay.

The message list exists to hold a dialogue, and a dialogue is more than one card. Today robotAnswerCardIsShownInTheList creates one RobotMsgCard with the text "It is sunny today.", passes its entry to updateUi, and expects getViewEntryItems() to have size 1 and the collected texts to contain that sentence. That is a sound check for a single card, but it says nothing about what happens when a second answer follows.

The gap is easy to see with a wrong list in mind. Suppose updateUi threw away what was there and kept only the newest entry. With the one card the present test uses, the size is 1 and the sentence is found, so the test passes. The same goes for a list that put each new answer in front of the older ones: with one element there is no order to get wrong.

So I want a case with two answers, "It is sunny today." followed by "It rains tomorrow.". The size must be 2, and the first text must come before the second in what the list shows. Under the replacing list the size is 1 and the first assertion fails. Under the list that puts new answers in front, the size is right, but the texts come out with the rain sentence at index 0 and the sun sentence at index 1, and the comparison 1 < 0 fails.

For the order I rely on indexOf on the collected texts, not on equality with a fixed list. An answer view may well contain other texts around the sentence, and the present test already allows for that by using contains. There is one trap with indexOf: a missing first text gives -1, which is smaller than any real index, so the order comparison alone would accept it. I therefore require the first index to be at least 0 as well. A missing second text needs no extra check, since nothing from 0 upwards is smaller than -1. Both assertions carry the collected texts as their message, the way the present one does.

The present way of getting an entry also has a soft spot. It ends in orElse(null), and the result goes straight into updateUi. If the factory stopped recognising RobotMsgCard, the test would hand null to the view and fail somewhere later, or inside the view, with a message that does not name the cause. With two answers that gets harder to read. I prefer orElseThrow with an AssertionError that quotes the text, so an empty Optional for the first answer reports "No entry for It is sunny today." at the point where it happens.

Writing the second case by copying the first would repeat the hosting of the view, the creation of the entry, the looper idle, and the measure and layout. The hosting is already written out twice, once with a separate controller variable and once as a chained call. I move it into a Before method that fills a view field, and use the chained form, which leaves the ActivityController import without a use, so it goes. JUnit makes a new test instance for each test method, so the field carries no state from one test to the next.

The other two steps become small helpers, one that shows an answer and one that lays the view out and returns the list's texts. The measure and layout calls stay as they are, at 1080 by 1920, together with the remark on why they are needed. I could have handed the view to each helper as a parameter and done without the field, but every test in the class works on exactly one view, so the parameter would only add noise.

The single-answer test keeps its name and all its checks. It still shows the answer first, then asks the factory for a "NoSuchCard" and expects an empty Optional, and only then idles the looper and lays out. The size of 1 and the contained sentence are asserted as before. I keep it beside the new case because it is the simplest failure to read when drawing a card breaks altogether. The bottom-margin test only loses its own hosting lines; the height of 120 and the assertion on it do not change.

I show both answers before the single layout pass, and do not lay out between them. Laying out in between would also test how the list refreshes views it has already created, which depends on when the adapter's notifications are delivered. That is a different question and would make a failure in the order harder to interpret.

Two things still have to be checked when this runs. I assume that updateUi, with true as its second argument, appends a second entry and does not merge it with the previous one. I also assume that two short answers fit on the 1920 high screen without the older one being scrolled out of the created views. Both are probably so for sentences this short. The comment at the top of the file describes one entry and one card text, so it needs to speak of one entry per answer and of their order.

@@ -2,9 +2,9 @@
  * Hosts a FloatContentView in a plain FragmentActivity and checks two behaviours. The first builds
  * cards through the view's own card template factory: a RobotMsgCard yields a ViewEntry that
  * updateUi adds to the list, while an unknown template name yields an empty Optional. After a
- * main-looper idle and a full 1080 by 1920 measure and layout, the list holds one entry and its
- * views show the card text. The second checks that drawLayoutAgain gives the message list a bottom
- * margin equal to the ASR layout height.
+ * main-looper idle and a full 1080 by 1920 measure and layout, the list holds one entry for each
+ * answer and shows their texts in order. The second checks that drawLayoutAgain gives the message
+ * list a bottom margin equal to the ASR layout height.
  */
 package com.huawei.vassistant.platform.ui.floatview;
 
@@ -24,11 +24,11 @@
 import com.huawei.vassistant.platform.ui.R;
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -38,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatContentViewTest {
+    private FloatContentView view;
+
+    @Before
+    public void hostViewInActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = new FloatContentView(activity, null);
+        activity.setContentView(view);
+    }
+
     /**
      * Builds a card with only a template name and a text in its template data, the only fields
      * these tests set.
@@ -51,36 +60,55 @@
         return card;
     }
 
-    @Test
-    public void robotAnswerCardIsShownInTheList() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        FloatContentView view = new FloatContentView(activity, null);
-        activity.setContentView(view);
+    /**
+     * Adds an answer to the list; fails at once if the factory draws nothing for its card.
+     */
+    private void showAnswer(String text) {
+        ViewEntry entry = view.getCardTemplateFactory()
+                .createViewEntry(card("RobotMsgCard", text))
+                .orElseThrow(() -> new AssertionError("No entry for " + text));
+        view.updateUi(entry, true);
+    }
 
-        ViewEntry entry = view.getCardTemplateFactory()
-                .createViewEntry(card("RobotMsgCard", "It is sunny today.")).orElse(null);
-        view.updateUi(entry, true);
-        assertFalse(view.getCardTemplateFactory().createViewEntry(card("NoSuchCard", "x")).isPresent());
+    /**
+     * Lays the view out at 1080 by 1920 and returns the texts its list shows, from top to bottom.
+     */
+    private List<String> layOutAndCollectTexts() {
         shadowOf(Looper.getMainLooper()).idle();
         // Measure and layout are needed so that the list creates its child views; ViewTexts can
         // only collect texts from views that exist.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        return ViewTexts.collect(view.findViewById(R.id.lv_message_list));
+    }
+
+    @Test
+    public void robotAnswerCardIsShownInTheList() {
+        showAnswer("It is sunny today.");
+        assertFalse(view.getCardTemplateFactory().createViewEntry(card("NoSuchCard", "x")).isPresent());
+        List<String> texts = layOutAndCollectTexts();
 
         // Only the RobotMsgCard counts, because the unknown card never became an entry to pass to
         // updateUi.
         assertEquals(1, view.getViewEntryItems().size());
-        List<String> texts = ViewTexts.collect(view.findViewById(R.id.lv_message_list));
         assertTrue(texts.toString(), texts.contains("It is sunny today."));
     }
 
     @Test
+    public void answersAreShownInTheOrderOfTheDialogue() {
+        showAnswer("It is sunny today.");
+        showAnswer("It rains tomorrow.");
+        List<String> texts = layOutAndCollectTexts();
+
+        assertEquals(2, view.getViewEntryItems().size());
+        int first = texts.indexOf("It is sunny today.");
+        assertTrue(texts.toString(), first >= 0);
+        assertTrue(texts.toString(), first < texts.indexOf("It rains tomorrow."));
+    }
+
+    @Test
     public void rebuiltListStaysAboveTheAsrText() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FloatContentView view = new FloatContentView(activity, null);
-        activity.setContentView(view);
         // 120 is the value the bottom margin of lv_message_list must equal after the layout is
         // rebuilt.
         view.setAsrLayoutHeight(120);
